The connection tests check that a robot left alone in a room leaves six seconds after ready. Nothing checks the opposite: a robot sharing the room with a real player must stay. Add a server test for that, so the exit timer cannot quietly release robots from active games.

The server-backed tests cover two paths: a robot that reuses a kept Redis token and joins a room that already holds 1001, and a robot that joins an empty room and, after the delay, sends 1005, is released and has its connection closed. The reflection test shows that `shouldExitRoom` answers false for "[1001,3321]". Nothing checks that the running handler honours that answer once the delay passes. The first test stops as soon as the robot is ready, so a timer that released every robot regardless of company would still pass the whole class.

I am adding a third server test, not more reflection cases. The reflection test already pins the decision itself, so the gap is the end-to-end behaviour. It follows the existing layout: reset to robot 3331, a group 314 with a waiting room that stops room creation, and a wanfa 22 room "room:3141" whose players list is "[1001]". I avoid room:3131 because the reflection test writes to it. After `awaitReady(6421, 3331)` the robot is counted by `Fixture.start` as 1 and `leftover(314, 22)` is 0, which mirrors the alone case. I then sleep past the six-second delay with a margin, nine seconds, and check the same figures again. Under a correct handler `start` stays 1, `leftover` stays 0 and players reads "[1001,3331]". In the alone case those same calls move to 0 and 1 within the 12-second await. I deliberately do not assert on the log, because it probably accumulates across tests in ways I would still have to check.

A plain `Thread.sleep` is the honest tool here. `Fixture.await` waits for something to become true, and I want to show that nothing changes. It makes the test slower, but the alone test already allows up to 12 seconds for its release.

The header comment says "the first two tests" run with the server and serve wanfa 22 rooms on 6421. That becomes out of date once a third server test is added. I am rewording it to cover the server tests in general and to mention the robot that stays with a player.

@@ -1,8 +1,8 @@
 /*
  * Tests how a robot handles its game connection once it joins a room: it reuses a token kept in
- * Redis, leaves a room where it is alone, and the private shouldExitRoom check is called by
- * reflection. The first two tests run with the server and a group whose waiting room stops room
- * creation, and their wanfa 22 rooms are served on 6421.
+ * Redis, leaves a room where it is alone, stays in a room it shares with a player, and the private
+ * shouldExitRoom check is called by reflection. The tests that run with the server use a group
+ * whose waiting room stops room creation, and their wanfa 22 rooms are served on 6421.
  */
 package com.group.robot.handler;
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    void robotWithAPlayerSixSecondsAfterReadyStaysInTheRoom() throws Exception {
+        Fixture.reset(3331);
+        Fixture.startServer();
+        Fixture.groupWithWaitingRoom(314, 22, 1, 1, 3339);
+        // Player 1001 is already seated, so the robot is never alone.
+        Fixture.room("room:3141", 22, 314, 0, 2, "[1001]");
+        Fixture.awaitReady(6421, 3331);
+        assertEquals(1, Fixture.start(3331));
+        assertEquals(0, Fixture.leftover(314, 22));
+
+        // Wait past the six-second exit check; nothing about the robot may change.
+        Thread.sleep(9000);
+        assertEquals(1, Fixture.start(3331), "the robot is still in use");
+        assertEquals(0, Fixture.leftover(314, 22), "the robot was not released");
+        assertEquals("[1001,3331]", Fixture.hget(0, "room:3141", "players"));
+    }
+
+    @Test
     void exitCheckLeavesOnlyARobotThatIsAloneOrARoomThatIsGone() throws Exception {
         Fixture.reset(3321);
         // Reflection reaches the private method. No server runs here, and after reset 3321 is the
